The order of the five tabs in the main screen is spelled out separately in several places: when a radio button is checked, when the screen resumes, and when the pager asks for a page. The page count is a further number to keep in step by hand. Reordering or adding a tab means matching all of them, and a slip would open the wrong page. State the tab order once for the buttons and once for the fragments, and derive the rest. Tab codes, pages and the fallback to home must behave as they do today.

The screen has five tabs, and each one has three faces: a radio button, a pager page and a code in type. The rule joining the last two is simple and already documented next to the field: the page is the code minus one. The code never uses that rule, though. It writes out every combination by hand.

onCheckedChanged switches on the checked id and, for each of five ids, assigns a literal code and a literal page. The end of onResume switches on type and checks one of five button fields. getItem switches on position and picks one of five fragment fields. PAGER_COUNT then repeats the number of tabs, with a comment warning that it has to match what getItem fills.

What makes this fragile is that the orders do not look alike at a glance. The button fields are declared home, saishi, shop, find, mine, and the branches of onCheckedChanged run in that same order, so their codes read 1, 3, 4, 2, 5. The fragments are created home, shop, fuli, find, my, while getItem returns them as home, find, fuli, shop, my. Nothing is wrong today, but a reader has to cross-check several lists to be sure of it, and moving a tab means touching all of them consistently.

I want the page order to be the one thing that is written down. A constant array of radio button ids, indexed by page, holds home, find, saishi, shop, mine. Beside it sits an array of the RadioButton views themselves, filled in onCreate by looking up each id in turn. The five separate button fields then have no job left and go away.

The fragments get the same treatment inside MyFragmentAdapter: an array in page order, created together with the adapter. getItem reads from it and getCount returns its length, so the count can no longer disagree with the pages and PAGER_COUNT is not needed. The five fragment fields on the activity disappear too, and the comment in onCreate about the adapter storing fragments in the activity has to change with them.

I considered a small tab class holding id, button and fragment together, which would leave a single list. It would also mix things with different lifetimes: the ids are constants, the views exist only after the layout is set, and the fragments belong to the adapter. For five entries, two short arrays with a comment tying their order together are easier to read. The remaining cost is that the two lists must still agree, and that comment says so.

For onCheckedChanged I search the id array for checkedId. On a match, type becomes the page plus one and the pager jumps to that page with animation still off. With R.id.rb_shop, the present branch sets type to 4 and calls setCurrentItem with 3. The search finds that id at index 3, so type becomes 4 and the page is 3 again. With R.id.rb_find, both forms give code 2 and page 1.

An id that is not one of the five needs care, because the present switch has no default and leaves both type and the pager alone. RadioGroup reports -1 when its selection is cleared, for instance. The search simply ends without a match in that case, so neither value moves. I keep that sentence in the comment because it is still true.

In onResume the code in type becomes an index by subtracting one, but only when it lies from 1 up to the number of buttons; anything else uses index 0. With type at 2 the present switch checks rb_find, and index 1 of the button array is that same button. With type at 9 the present default checks rb_home, and the new bound sends it to index 0, also rb_home. A value of 0 or a negative one takes the same route, so a bad value does not turn into an array exception. The neighbouring comment about codes outside 1 to 5 stays accurate.

It is tempting to drop the button array and call check on the RadioGroup with an id. I stay with setChecked on the button because that is what onCreate and onResume do now, and the listener depends on how the change is reported. The group's own check method is a different entry point and can notify the listener more than once for one change. That is a behavioural difference this cleanup has no reason to introduce.

getItem has a similar edge. Today a position outside 0 to 4 reaches the default branch and returns null. The pager should not ask for such a position, since getCount is still 5, but the method is public and a plain array read would throw instead. A range check keeps the null result, at the cost of one conditional expression.

One small thing does shift: the order in which the fragments are constructed. They are now created in page order, so find comes second rather than fourth. This matters only if one of those constructors depends on another having run, which is probably not the case for fragments built with no arguments, but it is worth a quick look at the five classes. They are still created right after the superclass constructor, at the moment the adapter is built in onCreate, so the timing relative to the rest of the screen is the same.

The setup sequence in onCreate needs to hold as well. The button lookups stay ahead of the listener registration, and the pager still gets its adapter before the home button is checked. That last step now checks index 0 of the button array, with type set to 1 just before it, so the first callback finds a pager ready to move. The login screen starts this activity by class, and an existing test calls onKeyDown on it; neither touches the tab fields, so both go on compiling as they are.

A test should pin the mapping rather than the arrays. Checking each of the five buttons should leave the pager on pages 0, 2, 3, 1 and 4 for home, saishi, shop, find and mine. Resuming with each code from 1 to 5 should check the matching button, while 0, 6 and a negative code should check home. On the adapter, getCount should be 5, each position should return a fragment of the expected class, and -1 and 5 should both return null. Those cases hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -53,16 +53,21 @@
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
 
     private RadioGroup rg_group;
-    private RadioButton rb_home;
-    private RadioButton rb_saishi;
-    private RadioButton rb_shop;
-    private RadioButton rb_find;
-    private RadioButton rb_mine;
-    private HomeFrag2 mHomeFrag;
-    private ShopFrag shopFrg;
-    private FuliFrag fuliFrag;
-    private FindFrg findFrg;
-    private MyFragment myFrag;
+    /**
+     * Radio button id of each pager page, by page index; the fragments in MyFragmentAdapter
+     * follow the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home,
+            R.id.rb_find,
+            R.id.rb_saishi,
+            R.id.rb_shop,
+            R.id.rb_mine
+    };
+    /**
+     * The buttons behind TAB_IDS, at the same indexes; filled in onCreate.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
     /**
      * Tab code from 1 to 5: 1 home, 2 find, 3 saishi, 4 shop, 5 mine; the pager page for a code is
      * code minus one, e.g. 4 selects page 3.
@@ -70,11 +75,6 @@
     private int type=1;
     private NoScrollViewPager mainact_vp;
     private MyFragmentAdapter mFragmentAdapter;
-    /**
-     * Must equal the number of positions getItem fills; a larger count would make getItem return
-     * null for the extra positions.
-     */
-    private final int PAGER_COUNT = 5;
     String password;
     private Boolean shoushi;
 
@@ -99,16 +99,13 @@
         if(!sp.getBoolean("dialog",false)){
             showDialog();
         }
-        // Constructing the adapter also creates the five fragment instances and stores them in
-        // this activity's fields.
+        // Constructing the adapter also creates the five fragment instances, which it keeps itself.
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 
         rg_group = findViewById(R.id.rg_group);
-        rb_home = findViewById(R.id.rb_home);
-        rb_saishi = findViewById(R.id.rb_saishi);
-        rb_shop = findViewById(R.id.rb_shop);
-        rb_find = findViewById(R.id.rb_find);
-        rb_mine = findViewById(R.id.rb_mine);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = findViewById(TAB_IDS[i]);
+        }
 
         // The listener and the pager adapter are both in place before rb_home is checked, so that
         // check reaches onCheckedChanged and sets page 0.
@@ -116,55 +113,37 @@
         mainact_vp = findViewById(R.id.mainact_vp);
         mainact_vp.setAdapter(mFragmentAdapter);
         type=1;
-        rb_home.setChecked(true);
-
-    }
-    /**
-     * Serves the five fragments created in its constructor; FragmentPagerAdapter calls getItem
+        tabButtons[0].setChecked(true);
+
+    }
+    /**
+     * Serves the five fragments created together with it; FragmentPagerAdapter calls getItem
      * only when the fragment manager holds no fragment for that position yet.
      */
     public class MyFragmentAdapter extends FragmentPagerAdapter {
+
+        // In page order, which must match TAB_IDS: FuliFrag, for one, belongs to rb_saishi.
+        private final Fragment[] pages = {
+                new HomeFrag2(),
+                new FindFrg(),
+                new FuliFrag(),
+                new ShopFrag(),
+                new MyFragment()
+        };
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
-            mHomeFrag = new HomeFrag2();
-            shopFrg = new ShopFrag();
-            fuliFrag = new FuliFrag();
-            findFrg = new FindFrg();
-            myFrag = new MyFragment();
-
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 1 is findFrg and page 2 is fuliFrag, matching rb_find and rb_saishi in
-            // onCheckedChanged; positions outside 0 to 4 fall to default and return null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = mHomeFrag;
-                    break;
-                case 1:
-                    fragment = findFrg;
-                    break;
-                case 2:
-                    fragment = fuliFrag;
-                    break;
-                case 3:
-                    fragment = shopFrg;
-                    break;
-                case 4:
-                    fragment = myFrag;
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // Positions without a page return null.
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
 
         @Override
         public int getCount() {
-            return PAGER_COUNT;
+            return pages.length;
         }
 
         @Override
@@ -181,29 +160,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each branch records the tab code in type and jumps the pager without animation (false);
-        // an id not listed leaves both unchanged.
-        switch(checkedId){
-            case R.id.rb_home:
-                type =1;
-                mainact_vp.setCurrentItem(0, false);
+        // The matching page gives the tab code for type, and the pager jumps to it without
+        // animation (false); an id not listed leaves both unchanged.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                type = page + 1;
+                mainact_vp.setCurrentItem(page, false);
                 break;
-            case R.id.rb_saishi:
-                type =3;
-                mainact_vp.setCurrentItem(2,false);
-                break;
-            case R.id.rb_shop:
-                type =4;
-                mainact_vp.setCurrentItem(3,false);
-                break;
-            case R.id.rb_find:
-                type =2;
-                mainact_vp.setCurrentItem(1,false);
-                break;
-            case R.id.rb_mine:
-                type =5;
-                mainact_vp.setCurrentItem(4,false);
-                break;
+            }
         }
     }
 
@@ -221,26 +185,8 @@
         // Checking the button triggers onCheckedChanged, which moves the pager; when the button is
         // already checked, RadioGroup fires no change and the page stays as it is. Any code
         // outside 1 to 5 falls back to home.
-        switch (type) {
-            case 1:
-                rb_home.setChecked(true);
-                break;
-            case 2:
-                rb_find.setChecked(true);
-                break;
-            case 3:
-                rb_saishi.setChecked(true);
-                break;
-            case 4:
-                rb_shop.setChecked(true);
-                break;
-            case 5:
-                rb_mine.setChecked(true);
-                break;
-            default:
-                rb_home.setChecked(true);
-                break;
-        }
+        int page = type >= 1 && type <= tabButtons.length ? type - 1 : 0;
+        tabButtons[page].setChecked(true);
     }
 
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
